Simplify how `Bundle` writes itself to a `Parcel` and reads itself back. The rule that a boolean travels as the int 1 or 0 is spelled out separately for each boolean field, on both the write side and the read side. The presence flag for `additionalCredits` and `benefits` is likewise repeated by hand in nested `if`/`else` blocks. Because a parcel is read purely by position, these copies have to agree exactly. Each rule should be stated once per direction, and the parcel contents, field order and restored values must stay exactly as they are today.

`writeToParcel` and `createFromParcel` are two halves of one format, and nothing in a `Parcel` labels the values. If the halves disagree about a single int, every later value is misread. In the present code that format is made of two small conventions, one for booleans and one for nullable fields, and both are written out again at every field that uses them. The result is correct today, but a reader has to compare each copy with its counterpart to be sure of that.

The boolean convention appears six times. `isDefault`, `selected` and `showOwnApplyUrl` are each written with `if (...) 1 else 0`, and each is read with `parcel.readInt() != 0`. The nullable convention appears four times. On the write side, `additionalCredits` and `benefits` each go through a `let` block that writes 0 for null, or 1 followed by the content. On the read side, each is an `if(parcel.readInt() == 0) null else ...`. The `let` blocks are the most awkward part, because the one line that matters for `additionalCredits` sits inside two levels of braces.

I want one pair of functions per convention. `writeFlag` and `readFlag` handle the 1/0 int. `writeOptional` and `readOptional` handle the presence flag and take a lambda for the content. The optional pair is built on the flag pair, since a presence flag is itself a boolean stored the same way. All four become private extensions on `Parcel` placed next to each other below the class, so the write and read rules can be compared at a glance, and no other file gains a new API to depend on.

The names need some care. `Parcel` has its own `writeBoolean` and `readBoolean` on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be silently bypassed, depending on the SDK the project compiles against, and the call could then fail on an older device that lacks the method. `writeFlag` and `readFlag` avoid that question and also match the word the existing comments use for the presence marker.

I considered handing more of the work to the platform. `writeValue` accepts null, but it stores a type tag before the value, so `additionalCredits` would no longer be a plain flag and int. `writeTypedList` could replace the `benefits` block, but it marks null and individual elements in its own way. Either would change the layout, and the point of this work is to leave the layout alone. Keeping the lambda explicit means the count and the elements are still written exactly as the comment above `benefits` describes.

Two values of `additionalCredits` show that the output is the same. With 5, the present block writes 1 and then 5. Under the new code, `writeOptional` calls `writeFlag(true)`, which writes 1, and then the lambda writes 5. With null, the present block writes a single 0, and the new code writes a single 0 through `writeFlag(false)` and never calls the lambda. On reading, `readOptional` takes the first int, returns null if it is 0, and otherwise runs the lambda, which reads the 5.

For `benefits`, null and empty must remain distinct. A null list gives 0 today, and an empty list gives 1, 0, because the count still follows the presence flag. The new code produces the same two sequences, since the emptiness of the list plays no part in the flag. Similarly, an `additionalCredits` of 0 is written as 1, 0 and comes back as 0 rather than null. Reading also stays lenient: a flag int of 7 gives true for a boolean today, and `readFlag` keeps the same `!= 0` comparison.

The two optional helpers are `inline`, so passing a lambda does not allocate an object for each field. The bound `T : Any` makes `writeOptional` hand a non-null value to its lambda, which is why `dest.writeInt(it)` compiles for an `Int?` property without `!!`. The property is also read only once, when it is passed as an argument. That matters because it is a `var`, and it matches what the present `let` call achieves.

A few comments have to follow the code. The remark that any nonzero int reads as true belongs on `readFlag`, because it now applies to every boolean and not only to `isDefault`. The comments that explain the sequences for `additionalCredits` and `benefits` remain true and useful where they are. The file header should say where the two encodings live, so that someone adding a field reaches for them first. `Bundle.CREATOR`, which `EntityFactorySupplier` returns, is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. It should write a bundle, reset the data position, and read the raw values in order, with mixed booleans so that swapped fields show up. The cases worth covering are `additionalCredits` as null, 0 and 5, and `benefits` as null, empty and two elements. Each case should then also be restored through `CREATOR` and compared field by field, since a check on the id alone would miss a misread value. This needs a working `Parcel`, so it probably has to run as an instrumented test.

@@ -2,9 +2,9 @@
  * Holds one purchasable bundle as mapped from JSON by Jackson, and lets it travel between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, because a Parcel is read back purely by position. Booleans go over as
- * 1/0 ints. The nullable fields first write a presence flag. The benefits list is written inline
- * by delegating to BundleBenefitObject, and read back with its CREATOR. Equality and hashing use
- * only id.
+ * 1/0 ints. The nullable fields first write a presence flag. Both encodings live in the private
+ * Parcel extensions at the end of this file. The benefits list is written inline by delegating to
+ * BundleBenefitObject, and read back with its CREATOR. Equality and hashing use only id.
  */
 package ro.cyvivan.app.entity.company
 
@@ -75,29 +75,19 @@
                 dest.writeString(title)
                 dest.writeInt(discountedPrice)
                 dest.writeString(euroPrice)
-                dest.writeInt(if (isDefault) 1 else 0)
+                dest.writeFlag(isDefault)
                 dest.writeDouble(euroPriceRaw)
-                dest.writeInt(if (selected) 1 else 0)
+                dest.writeFlag(selected)
                 dest.writeStringList(serviceDescription)
-                dest.writeInt(if (showOwnApplyUrl) 1 else 0)
+                dest.writeFlag(showOwnApplyUrl)
                 // A 0 flag stands for null; otherwise a 1 flag is followed by the value, so 5 is
                 // written as 1, 5.
-                additionalCredits.let {
-                        if(it == null) dest.writeInt(0)
-                        else {
-                                dest.writeInt(1)
-                                dest.writeInt(it)
-                        }
-                }
+                dest.writeOptional(additionalCredits) { dest.writeInt(it) }
                 // Writes a presence flag, then the count, then each element's two strings in turn,
                 // so two benefits become 1, 2, title, url, title, url.
-                benefits.let {
-                        if(it == null) dest.writeInt(0)
-                        else {
-                                dest.writeInt(1)
-                                dest.writeInt(it.size)
-                                it.forEach { el -> el.writeToParcel(dest, flags) }
-                        }
+                dest.writeOptional(benefits) {
+                        dest.writeInt(it.size)
+                        it.forEach { el -> el.writeToParcel(dest, flags) }
                 }
 
         }
@@ -143,18 +133,16 @@
                         val title = parcel.readString()!!
                         val discountedPrice = parcel.readInt()
                         val euroPrice = parcel.readString()!!
-                        // Any nonzero int reads as true, matching the 1/0 written by
-                        // writeToParcel.
-                        val isDefault: Boolean = parcel.readInt() != 0
+                        val isDefault = parcel.readFlag()
                         val euroPriceRaw = parcel.readDouble()
-                        val selected: Boolean = parcel.readInt() != 0
+                        val selected = parcel.readFlag()
                         val serviceDescription = parcel.createStringArrayList()!!
-                        val showOwnApplyUrl: Boolean = parcel.readInt() != 0
+                        val showOwnApplyUrl = parcel.readFlag()
                         // Reads the presence flag, and reads the second int only when that flag is
                         // nonzero.
-                        val additionalCredits = if(parcel.readInt() == 0) null else parcel.readInt()
+                        val additionalCredits = parcel.readOptional { parcel.readInt() }
 
-                        val benefits: ArrayList<BundleBenefitObject>? = if(parcel.readInt() == 0) null else {
+                        val benefits: ArrayList<BundleBenefitObject>? = parcel.readOptional {
                                 val size = parcel.readInt()
                                 // Gives the list the written count as its starting capacity, then
                                 // consumes exactly that many nested objects.
@@ -185,3 +173,23 @@
                 override fun newArray(size: Int): Array<Bundle?> = arrayOfNulls(size)
         }
 }
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by writeFlag; any nonzero int reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, and calls write for the content only when value is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) write(value)
+}
+
+/**
+ * Reads the presence flag from writeOptional, and calls read for the content only when it is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readFlag()) read() else null
